Services can write and read their stored settings, but they cannot delete any of them. A stale key left after an upgrade, or an account a user has logged out of, stays in the shared "sns" file. Services need a way to remove one setting, or all of their own, without touching other services' data.

Each service's settings live in the shared "sns" preferences file under keys prefixed by getServiceName() and a dot. Every write goes through setPrefValue into one cached editor, and nothing reaches storage until commitPrefChanges. The setters can only put values. Apart from a String set to null, no stored value can be deleted. An int, long, float or boolean key written by an older data version stays in the file forever. A service that wants to forget its account on logout cannot clear what it saved. It could only overwrite the values with defaults, and those would then be indistinguishable from real settings.

I will add two protected helpers that use the same cached editor as the setters, so removals queue with writes and land on the next commit. The first, removePrefValue(key), formats the key as the setters do and calls remove on the editor. The second, removeAllPrefValues(), deletes every key of this service except its version key. Calling clear on the editor would wipe every service sharing the file. clearPrefChanges already uses clear, but that is only safe there because it drops the editor without committing. So I walk ensurePreferences().getAll() and remove only the keys that start with formatKey(""). That prefix includes the dot, so a service named "Facebook" does not also match keys of some service named "FacebookPages".

The version key is skipped on purpose. If it were removed and the removal ever reached storage alone, the missing key would read as 0 and the next construction would run upgradeData again on data that is already current. Only values already stored can be removed this way. A value set in the same uncommitted batch is not in getAll(), so callers should clear first and write afterwards. I also update the comment on ensurePreferencesEditor so it mentions that removals accumulate too.

Example: the file holds "Facebook.account", "Facebook.version" and "Twitter.account". Today a Facebook service can remove "Facebook.account" only by setting it to null. With the new helper, removeAllPrefValues followed by commitPrefChanges leaves "Facebook.version" and "Twitter.account". A test should pin down that other services' keys survive and that the version stays.

@@ -201,8 +201,8 @@
 	}
 	
 	/**
-	 * Creates the editor on first use and keeps it, so writes from separate setPrefValue calls
-	 * accumulate until a commit.
+	 * Creates the editor on first use and keeps it, so writes and removals from separate
+	 * setPrefValue and removePrefValue calls accumulate until a commit.
 	 */
 	protected final synchronized SharedPreferences.Editor ensurePreferencesEditor() {
 		SharedPreferences.Editor editor = mPreferencesEditor;
@@ -339,6 +339,30 @@
 		String actualKey = formatKey(key);
 		SharedPreferences.Editor editor = ensurePreferencesEditor();
 		editor.putBoolean(actualKey, value);
+	}
+	
+	/**
+	 * Removes one stored value of this service; like the setters, it takes effect on commit.
+	 */
+	protected void removePrefValue(String key) {
+		String actualKey = formatKey(key);
+		SharedPreferences.Editor editor = ensurePreferencesEditor();
+		editor.remove(actualKey);
+	}
+	
+	/**
+	 * Removes every stored value carrying this service's prefix, leaving other services in the
+	 * shared file untouched. The version key is kept so no upgrade runs again.
+	 */
+	protected void removeAllPrefValues() {
+		String prefix = formatKey("");
+		String versionKey = formatKey(KEY_VERSION);
+		SharedPreferences.Editor editor = ensurePreferencesEditor();
+		for(String actualKey : ensurePreferences().getAll().keySet()) {
+			if(actualKey.startsWith(prefix) && !actualKey.equals(versionKey)) {
+				editor.remove(actualKey);
+			}
+		}
 	}
 
 	/* ******** *
